When loading the travaux expense list fails while the screen is in the background, or while an error dialog is already open, trying to open the shared error dialog can crash the app. In the background case the caller also never gets its null list, the swipe refresh keeps spinning and the progress dialog is not dismissed.

An error that cannot be displayed at that moment should be written to the log instead, and an error dialog that is already open should stay as it is. The closing steps must always run, in their present order. Errors that can be displayed should look as they do today.

The class promises in its header that callback runs, the swipe refresh stops and dismissDialog is called whatever the outcome. The code keeps that promise only when no call to open the error dialog throws. All three error paths call ApiRequest.dialogReturn.show(fragment,"returnDialog") before the closing steps, and the only condition they check is that fragment is not null. A non-null FragmentManager is not necessarily able to accept a dialog.

Two situations matter. First, dialogReturn is presumably a DialogFragment, so show commits a fragment transaction, and commit throws IllegalStateException once the manager has saved its state or has been destroyed. A network reply can easily arrive after the user has left the screen. Second, dialogReturn is one shared instance. If it is already on screen and show is called again, the manager refuses to add the same fragment twice. That exception comes later, when the queued transaction is executed, so the closing steps do run, but the app still crashes.

Take an HTTP 500 reply that arrives when fragment.isStateSaved is true. Today the branch logs ERROR_JSON_DECODE_SUCCESSFUL, sets the message and calls show, which throws. Control leaves onResponse, so callback never receives null, isRefreshing stays true and dismissDialog is not reached. With the new code the same reply writes the existing error log, then a warning that the dialog was not shown. After that, callback receives null, isRefreshing becomes false and dismissDialog runs.

Now take a connection failure that arrives while a dialog tagged "returnDialog" is already open in the same manager. Today onFailure overwrites dialogReturn.message with the ERROR_DAO_SERVICE text and queues a second add of the shared fragment, which fails when it is executed. With the new code findFragmentByTag("returnDialog") returns the open dialog, so the message is left alone, the new error goes to the log and the closing steps follow. I check before assigning message because the open dialog may read that property again, and its text should not change to a different error while the user is reading it.

I could wrap show in a try/catch, but that would only handle the saved-state case, because the duplicate add fails outside the call. It would also hide unrelated IllegalStateExceptions. Another option is to run the closing steps before opening the dialog. That would protect the spinner, but the crash would remain, and callback would run before the dialog is requested instead of after it. Asking the manager beforehand is more direct: isStateSaved is the condition that makes commit throw, and isDestroyed covers a manager that has been torn down.

The three dialog openings differ only in their message, so I put the checks in one private function, showReturnDialog, which takes the message. It returns silently when fragment is null, which matches what the HTTP error and failure paths do today. The null-data branch keeps its own fragment test, because there the absence of a manager decides whether liveData is set to null. The closing steps are also written twice with only the argument differing, so they move to completeWith, which keeps the order of callback, refresh and dismissDialog.

Some results need to stay exactly as they are. A successful reply with null data and a non-null fragment does not touch liveData today, and it should not do so when the dialog is suppressed either. The constructor is unchanged, so the place in ApiRequest.kt that builds this callback keeps compiling. The header needs a sentence about the log fallback, and the comment above callback(data) has to say that null arrives whether or not a dialog opened.

One narrow gap remains. show queues its transaction, so a second error handled before that transaction executes will not find the tag yet. The lookup also covers only the manager passed to this callback, not a dialog open in another one. Closing both gaps properly belongs with the owner of the shared dialog, so I leave them alone here.

Tests should use a stubbed FragmentManager. With isStateSaved returning true, both a 500 reply and a failure should pass null to callback once, stop the refresh and never request the dialog. With findFragmentByTag returning a fragment, dialogReturn.message should keep its earlier value. With neither condition true, the dialog should open with the same text as today, and a 200 reply with null data should leave liveData unchanged.

@@ -2,6 +2,7 @@
  * Processes the Retrofit reply for a list of EtatDepense, following the same flow as
  * EtatDepensesCallBack. The list is published to liveData and passed to callback. Any error is
  * shown through the shared ApiRequest.dialogReturn dialog when a FragmentManager is present.
+ * If that manager cannot open the dialog at that moment, the message is logged instead.
  * Whatever the outcome, callback runs first, then the swipe refresh stops and dismissDialog is
  * called.
  */
@@ -38,41 +39,49 @@
             // Showing the dialog needs a FragmentManager; without one, a null list goes to the
             // else branch and sets liveData to null.
             if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             }else{
                 liveData.value = data
             }
         } else {
             Log.e(ApiRequest.TAG,ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : "+response)
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
-        // After an error dialog this receives null, so the lambda must handle a missing list.
+        // After an error the lambda receives null, whether or not a dialog opened, so it must
+        // handle a missing list.
+        completeWith(data)
+    }
+
+    override fun onFailure(call: Call<Wrapper<ArrayList<EtatDepense>>>, t: Throwable) {
+        t.printStackTrace()
+        Log.e(ApiRequest.TAG,"Erreur onFailure =>"+ErrorCustomCode.ERROR_DAO_SERVICE.displayName+" : "+t)
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        // Passing null here matches the unsuccessful-response path, so the caller can treat both
+        // failures alike.
+        completeWith(null)
+    }
+
+    private fun showReturnDialog(message: String) {
+        if (fragment == null) {
+            return
+        }
+        // show() commits a transaction, which throws once the state is saved or the manager is
+        // destroyed. The dialog is also a single shared instance that cannot be added twice.
+        val unavailable = fragment.isStateSaved || fragment.isDestroyed
+        if (unavailable || fragment.findFragmentByTag("returnDialog") != null) {
+            Log.w(ApiRequest.TAG,"Dialogue d'erreur non affiché : "+message)
+            return
+        }
+        ApiRequest.dialogReturn.message = message
+        ApiRequest.dialogReturn.show(fragment,"returnDialog")
+    }
+
+    // Closing steps shared by every outcome; the order matters to the caller.
+    private fun completeWith(data: ArrayList<EtatDepense>?) {
         callback(data)
         refreshLayout?.let {
             it.isRefreshing = false
         }
         dismissDialog()
     }
-
-    override fun onFailure(call: Call<Wrapper<ArrayList<EtatDepense>>>, t: Throwable) {
-        t.printStackTrace()
-        Log.e(ApiRequest.TAG,"Erreur onFailure =>"+ErrorCustomCode.ERROR_DAO_SERVICE.displayName+" : "+t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment,"returnDialog")
-
-        }
-        // Passing null here matches the unsuccessful-response path, so the caller can treat both
-        // failures alike.
-        callback(null)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-        dismissDialog()
-
-    }
 }
